A load-file row that assigns participants to a role can carry only one target: one principal in a role-holder row, one actor role in an actor-role row. A role with five members needs five near-identical rows, which is tedious to write and easy to get out of step.

Let such a row list several targets when it supplies an optional `delimiter` value saying how `assignedPrincipal` or `assignedActorRole` is separated. Blank entries should be ignored. If any listed name is not recognised, the row should fail before any target is added. Rows without `delimiter` must behave as today.

Two row types hold the limitation. createRoleHolder reads the assignedPrincipal text, and unless it is empty hands the whole text to OrganizationServicesHelper.manager.getPrincipal, then makes a single addPrincipal call. createActorRoleHolder does the same with assignedActorRole: the whole text goes to ActorRole.toActorRole, and one addActorRole call follows. Nothing in either path can see more than one name in the value.

So the one-row-per-member rule is not a decision of the holders. Both offer an add operation that takes one target, and the load format already relies on repeating it, row after row. The loader just has no way to repeat it within a row. That makes this a matter of reading the value, not of changing what a team or template can store.

The tempting shortcut is to always split on a fixed character such as a comma or semicolon. I reject that, because a principal name is free text as far as this code is concerned. A directory-style name may well contain commas, and a row that loads today would suddenly be cut into pieces that resolve to nothing. No fixed character is safe for every existing load file.

Letting the row name its own delimiter avoids this. A row that says nothing keeps the present reading, and an author whose names contain commas picks a semicolon or a bar. The value is fetched through getString with a mandatory argument of 1, so its absence gives null and no exception. An empty delimiter I treat as absent, since a column left blank should not mean anything special and an empty separator cannot split text sensibly.

Another route would be a second, plural column beside assignedPrincipal. Then the code would need rules for a row that fills both, and the same again for actor roles. One extra value that qualifies the existing column is smaller and reads the same way in both row types.

The splitting belongs in one private helper, because the two callers need identical rules. It returns an array in every case. Without a usable delimiter, or with a null value, the array has one element, which is the value exactly as it was read, untrimmed. The callers then loop over it, and for a plain row the loop makes the same lookup and the same add call as now. I search for the delimiter literally with indexOf, because String.split would read a bar or a dot as a regular expression, and StringTokenizer would treat a two-character delimiter as two separate ones.

Take assignedPrincipal "buyer; planner;" with no delimiter. Today getPrincipal receives the entire text; if that returns null, message "76" is printed with the whole text and the row returns false. Under the new lines the same row does just the same. With delimiter ";" the helper yields "buyer" and "planner": the space before the second is trimmed and the empty piece after the last semicolon is dropped. Both are looked up, and addPrincipal runs twice, in the order written.

The empty value needs care, because it has a meaning today: an assignedPrincipal of "" maps the role to a null principal. With no delimiter the helper passes "" through and the branch on length zero still applies. With a delimiter and a value such as ";" or "", every piece is blank, and an empty array would turn the row into a silent success that adds nothing. I return a single empty name there, so the row behaves like an empty assignedPrincipal and leads to addPrincipal(role, null). For actor roles that empty text goes to toActorRole, just as an empty assignedActorRole does now.

Failure is the other point where a list differs from a single value. If I looked up and added each name in one loop, a mistake in the third name would leave the first two in the holder while the row reports false, and rerunning a corrected row could then add them again. So I resolve every name into an array first and start adding only when all have succeeded. An unresolved principal prints message "76" with just that name, which is more useful than the whole list, and returns false. A rejected actor role prints its localized message and becomes a LifeCycleException, as it does now.

That guarantee covers recognising the names only. addPrincipal or addActorRole could still throw partway through the second loop, and for a team the add probably reaches the database on its own. Undoing earlier adds would need removal calls and a transaction that these methods do not deal in today, and a series of separate rows has the same exposure. I leave that alone. The row stops at the first bad name and does not collect them all, which matches how a single bad value ends it today.

I do not remove repeated names. A list that mentions the same principal twice makes two add calls, exactly as two identical rows do, so whatever the holder does with a duplicate stays its own business. The simple rule is that a delimited row stands for one row per name, apart from the check up front.

The role-to-role rows stay as they are. Their target is a role read by LoadLifeCycle.getRoleValue, not text that I could split in this class, and the need is about listing participants. The class comment therefore states which row types honour the delimiter, so nobody assumes that it works everywhere. The comments on the two methods gain the same rule. The debug output in createActorRoleHolder moves inside the loop, so it reports each mapping with its own target value and keeps its existing texts.

Tests should pin a few things down. A row without delimiter whose name contains a semicolon or comma must reach getPrincipal uncut. A delimited row with padding and a trailing separator must add each name once and in order. A list with one unknown name must return false with the holder untouched, for principals and actor roles alike. A value made only of separators must give the null principal, and a bar as delimiter must split literally.

One thing remains to be checked outside this code. The load-file definitions probably declare which values each row type may carry, and if so, delimiter has to be declared there for both row types before a validated file can use it. Until then the new lookup just finds null and every row loads as before, so the change is safe to bring in first.

@@ -6,6 +6,10 @@
  * actor-role or principal mappings to it, and the End methods take it out of the cache. Rows must
  * therefore arrive as Begin, mapping rows, End; a mapping row with nothing cached fails. Values
  * come from the Attributes and HashedValues tables through the private getters at the end.
+ *
+ * Actor-role and principal rows may carry an optional "delimiter" value. When it is present, the
+ * target value of the row is a list separated by that text, and the role is mapped to each entry.
+ * Role-to-role rows do not read it and always name one target.
  */
 package wt.team;
 
@@ -83,6 +87,12 @@
 	 */
 	private static String CACHE_CURRENTPT = "Cache CurrentPhaseTemplate";
 
+	/**
+	 * Name of the optional row value that holds the text separating several targets in one
+	 * actor-role or principal row.
+	 */
+	private static final String DELIMITER = "delimiter";
+
 	static {
 		// Any failure while reading properties or loading the bundle becomes an
 		// ExceptionInInitializerError, so the class fails to initialize and later uses of it fail
@@ -426,7 +436,9 @@
 	/**
 	 * Adds a role-to-actor-role mapping to the cached phase template, or to the cached team
 	 * template when no phase template is cached. Either object is cast to ActorRoleHolder2, so a
-	 * cached object of another type raises ClassCastException.
+	 * cached object of another type raises ClassCastException. When the row has a delimiter,
+	 * assignedActorRole may list several actor roles; one that is rejected fails the row before
+	 * any of them is added.
 	 */
 	public static boolean createActorRoleHolder(Hashtable Attributes, Hashtable HashedValues,
 												Vector HeldElements) {
@@ -453,28 +465,37 @@
 			// get the target value
 			String assigned = LoadLifeCycle.getStringValue(Attributes, HashedValues, "assignedActorRole", false);
 
-			ActorRole actorRole = null;
+			// a single name, unless the row supplies a delimiter
+			String[] names = splitNames(assigned, getString(DELIMITER, Attributes, HashedValues, 1));
+
+			ActorRole[] actorRoles = new ActorRole[names.length];
 			try {
-				// The assignedActorRole text is converted here; a value that toActorRole rejects
-				// prints its localized message and is rethrown as a LifeCycleException.
-				actorRole = ActorRole.toActorRole(assigned);
+				// Every name is converted before any mapping is added; a value that toActorRole
+				// rejects prints its localized message and is rethrown as a LifeCycleException.
+				for (int i = 0; i < names.length; i++) {
+					actorRoles[i] = ActorRole.toActorRole(names[i]);
+				}
 			}
 			catch (WTInvalidParameterException ex)  {
 				LoadServerHelper.printMessage(ex.getLocalizedMessage());
 				throw new LifeCycleException(ex);
 			}
 
-			//set the role to actor role mapping in the holder
-			actorRoleHolder.addActorRole(rolename, actorRole);
-			if (logger.isDebugEnabled()) {
-				logger.debug("   ~~~Adding the role to actor role mapping to the cached PhaseTemplate.");
-				if (actorRole != null) {
-					logger.debug("   ~~~key value: " + rolename.toString() + ", target value: " + actorRole.toString());
+			//set the role to actor role mappings in the holder
+			for (int i = 0; i < actorRoles.length; i++) {
+				ActorRole actorRole = actorRoles[i];
+
+				actorRoleHolder.addActorRole(rolename, actorRole);
+				if (logger.isDebugEnabled()) {
+					logger.debug("   ~~~Adding the role to actor role mapping to the cached PhaseTemplate.");
+					if (actorRole != null) {
+						logger.debug("   ~~~key value: " + rolename.toString() + ", target value: " + actorRole.toString());
+					}
+					else {
+						logger.debug("   ~~~key value: " + rolename.toString() + ", target value is null");
+					}
+
 				}
-				else {
-					logger.debug("   ~~~key value: " + rolename.toString() + ", target value is null");
-				}
-
 			}
 
 		}
@@ -489,7 +510,9 @@
 
     /**
      * Adds a principal for a role to the first cached holder found: phase template, then team
-     * template, then team. Each is cast to RoleHolder2.
+     * template, then team. Each is cast to RoleHolder2. When the row has a delimiter,
+     * assignedPrincipal may list several principals; one that cannot be resolved fails the row
+     * before any of them is added.
      */
     public static boolean createRoleHolder(Hashtable Attributes, Hashtable HashedValues, Vector HeldElements) {
 
@@ -530,28 +553,35 @@
 			String assignedPrincipal = LoadLifeCycle.getStringValue(Attributes, HashedValues, "assignedPrincipal",
 					true);
 
-			// get the principal
-			WTPrincipal principal = null;
+			// a single name, unless the row supplies a delimiter
+			String[] names = splitNames(assignedPrincipal, getString(DELIMITER, Attributes, HashedValues, 1));
+
+			// get the principals, all of them before any is added to the holder
+			WTPrincipal[] principals = new WTPrincipal[names.length];
 
 			// An empty assignedPrincipal maps the role to a null principal instead of failing; for
 			// example, "" leads to addPrincipal(role, null). A non-empty name that cannot be
 			// resolved prints message "76" with that name and fails the row.
-			if (assignedPrincipal.length() == 0) {
-				principal = null;
-			}
-			else {
-				principal = OrganizationServicesHelper.manager.getPrincipal(assignedPrincipal);
-
-				if (principal == null)  {
-					String[] args = { assignedPrincipal };
-
-					LoadServerHelper.printMessage(WTMessage.getLocalizedMessage(RESOURCE, "76", args));
-					return false;
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].length() == 0) {
+					principals[i] = null;
 				}
-			}
-
-			//add the principal for the role in the roleHolder
-			roleHolder.addPrincipal(role, principal);
+				else {
+					principals[i] = OrganizationServicesHelper.manager.getPrincipal(names[i]);
+
+					if (principals[i] == null)  {
+						String[] args = { names[i] };
+
+						LoadServerHelper.printMessage(WTMessage.getLocalizedMessage(RESOURCE, "76", args));
+						return false;
+					}
+				}
+			}
+
+			//add the principals for the role in the roleHolder
+			for (int i = 0; i < principals.length; i++) {
+				roleHolder.addPrincipal(role, principals[i]);
+			}
 		}
 		catch (WTException wte)  {
 			printException("createRoleHolder", wte);
@@ -576,6 +606,44 @@
 			throw new IllegalArgumentException();
 
 		return string;
+
+	}
+
+
+	/**
+	 * Splits the target value of a role row into its names. Without a delimiter the value is
+	 * returned unchanged as the only entry. Otherwise the delimiter is matched literally, names
+	 * are trimmed and blank ones are dropped; if none remain, the result is one empty name, so the
+	 * row is handled like one with an empty value.
+	 */
+	private static String[] splitNames(String value, String delimiter) {
+
+		if ((value == null) || (delimiter == null) || (delimiter.length() == 0)) {
+			return new String[] { value };
+		}
+
+		Vector names = new Vector();
+		int start = 0;
+
+		while (start <= value.length()) {
+			int end = value.indexOf(delimiter, start);
+			if (end < 0) {
+				end = value.length();
+			}
+
+			String name = value.substring(start, end).trim();
+			if (name.length() > 0) {
+				names.addElement(name);
+			}
+
+			start = end + delimiter.length();
+		}
+
+		if (names.isEmpty()) {
+			names.addElement("");
+		}
+
+		return (String[]) names.toArray(new String[names.size()]);
 
 	}
 
